The search contract lets a caller enable a whole list of filters in one call, but filters can only be deleted, and their removal announced to the view, one id at a time. Anyone clearing several filters has to write the loop and the bookkeeping of partial failures themselves.

Support deleting several filters in a single interactor operation. One failure must not stop the rest, an id given twice is requested once, and the caller learns which ids went and why the others did not. The view should accept several removed ids too. Existing implementations must keep compiling unchanged.

The gap shows in two neighbouring declarations of Interactor. setEnabledFilters takes a List<Int>, while deleteFilter takes a single filterId and returns a Deferred with a Result for that one request. The View side has the same limit, because onFilterRemoved carries one filterId. Nothing here is broken, but a caller who wants to clear several filters has to start each deletion, await it, check its Result and remember which ids really went away before telling the view.

That bookkeeping belongs with the operation, because partial success is the normal hard case. Each deletion is its own request with its own Result, so three requests can end with two filters gone and one still present. A single Result<BaseModel, Exception> for the whole batch cannot express that: reporting a failure would hide the two successes, and reporting a success would hide the error. I therefore want a small outcome type, FilterDeletion, which holds the deleted ids and a map from each failed id to its exception.

SearchInteractor implements Interactor, and the Moxy view state and SearchFragment work with View. A new abstract method on either interface would break those classes, so both additions need default bodies built on the existing members. deleteFilters only needs deleteFilter, and onFiltersRemoved only needs onFilterRemoved, so no implementer has to change. An implementer can still override deleteFilters later if the backend offers a real bulk request.

I make deleteFilters a suspend function instead of returning another Deferred. A Deferred would force the interface itself to choose a coroutine scope, whereas the body only has to await the Deferred values that deleteFilter already returns. Callers of those values have to be in a coroutine to await them anyway. A suspend function also ties the batch to its caller: if the caller is cancelled during one await, the loop ends and no further deletion is started. The request already in flight may still finish, since SearchInteractor starts it in GlobalScope.

The deletions run one after another. Starting them all first and awaiting them afterwards would be faster, but each deletion probably also touches locally held filter data, and I have no evidence that overlapping calls are safe there. For a handful of filters the sequential cost is acceptable. Awaiting each one before starting the next also gives a predictable order, so deleted and failed both follow the order in which the caller supplied the ids.

Take the ids 4, 7 and 9, where the deletion of 7 fails. Today the caller makes three deleteFilter calls, gets three separate Results and has to sort them. With deleteFilters the same three calls happen in that order, deleted is [4, 9], and failed has the single key 7 with its exception. Passing deleted to onFiltersRemoved then calls onFilterRemoved(4) and onFilterRemoved(9), so the view never hears that 7 was removed.

Duplicates need care, because a second request for an id that has just been deleted could well fail, and the same id would then appear in both properties. I apply distinct() to the input first, so [4, 4] leads to one deleteFilter(4) call and one entry. An empty list makes no call and yields two empty properties. Only errors carried in a Result are collected. Anything thrown by await, cancellation included, propagates, which fits the existing convention that callers check outcomes instead of catching. A Result that holds a BaseModel counts as a success; whether BaseModel can itself describe a refusal still has to be checked.

On the View side, the default body calls onFilterRemoved on the same object. When that object is the view state, each id becomes an ordinary onFilterRemoved command with OneExecutionStateStrategy, so replay behaves as it does for single removals. I still annotate onFiltersRemoved with the same strategy, so that it is correct if the view state gains a command of its own. The KDoc on View says that every method's strategy matches its command in the view state, and that would no longer hold for this method, so the comment has to name the exception. The Interactor KDoc likewise needs a sentence on the batch form, which returns neither a plain value nor a Deferred.

Tests can use a fake Interactor whose deleteFilter records its calls and returns prepared Results. They should pin down the mixed case with 4, 7 and 9, including the call made for 9 after 7 has failed, as well as the duplicate, the empty list and the order of both properties. A fake View that records onFilterRemoved can confirm one call per id, in order, and none for an empty list.

@@ -25,6 +25,9 @@
      * SearchContract$View$$State. One-shot actions such as openSettings use
      * OneExecutionStateStrategy, while state such as isOnlineMode uses AddToEndSingleStrategy so
      * that the latest value is restored.
+     *
+     * onFiltersRemoved is the exception: its default body goes through onFilterRemoved, so each
+     * removed id is delivered as an onFilterRemoved command.
      */
     interface View : BaseSearchContract.View {
         @StateStrategyType(OneExecutionStateStrategy::class)
@@ -45,6 +48,15 @@
         @StateStrategyType(OneExecutionStateStrategy::class)
         fun onFilterRemoved(filterId: Int)
 
+        /**
+         * Reports several removed filters, in the given order. Pass only ids that are really
+         * gone, such as FilterDeletion.deleted.
+         */
+        @StateStrategyType(OneExecutionStateStrategy::class)
+        fun onFiltersRemoved(filterIds: List<Int>) {
+            filterIds.forEach { onFilterRemoved(it) }
+        }
+
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun enabledSettings(enabled: Boolean)
 
@@ -62,9 +74,23 @@
     }
 
     /**
+     * Outcome of Interactor.deleteFilters. Every requested id is in exactly one of the two
+     * properties, and both keep the order in which the ids were requested.
+     */
+    class FilterDeletion(
+        /** Ids whose deletion succeeded. */
+        val deleted: List<Int>,
+        /** Ids whose deletion failed, each with the exception from its Result. */
+        val failed: Map<Int, Exception>
+    )
+
+    /**
      * Several reads come in pairs: a blocking Sync form that returns the value directly, and a
      * Deferred form whose Result carries either the value or an Exception. Callers of the Deferred
      * form await it and check both outcomes instead of catching.
+     *
+     * deleteFilters covers several requests at once, so it suspends and returns a FilterDeletion
+     * that separates the ids that were deleted from those that failed.
      */
     interface Interactor : BaseSearchContract.Interactor {
         fun getEnableSound(): Boolean
@@ -77,6 +103,25 @@
         fun setSoundEnable(show: Boolean)
         fun setEnabledFilters(filters: List<Int>): Deferred<Result<BaseModel, Exception>>
         fun deleteFilter(filterId: Int): Deferred<Result<BaseModel, Exception>>
+
+        /**
+         * Deletes the filters one after another. A failed deletion does not stop the remaining
+         * ones, and an id that occurs more than once is requested only once.
+         */
+        suspend fun deleteFilters(filterIds: List<Int>): FilterDeletion {
+            val deleted = mutableListOf<Int>()
+            val failed = linkedMapOf<Int, Exception>()
+            for (filterId in filterIds.distinct()) {
+                val (_, error) = deleteFilter(filterId).await()
+                if (error == null) {
+                    deleted.add(filterId)
+                } else {
+                    failed[filterId] = error
+                }
+            }
+            return FilterDeletion(deleted, failed)
+        }
+
         fun getBlockedCar(): List<BlockedCarsModel>
         fun showSetOnlyActual(show: Boolean)
         fun getAllFilters(): List<AllFiltersModel>
